Opening a manual from search results hands the tabs screen a row position counted in the filtered list, together with a position map that still covers the whole initial list. After a search the two can disagree, so the position may point at a different manual, and the screen cannot tell which manuals the search left. A screen using this adapter should be able to ask for tabs that follow the search: the map holds only the shown manuals, keyed by row, and taps on rows without a current position are ignored. Screens that do not ask keep today's behaviour.

When a row is tapped, `openManualTabs` puts three things into the navigation bundle: the manual's `id`, the row's `position`, and `manual_map`, which is `manualIndex`. The last two look as if they belong together, because the map is keyed by list position as a Long and `position` is also passed as a Long. That holds only while the shown list is the one the adapter was constructed with.

The cause is that the two values come from different lists. `manualIndex` is filled once in the `init` block from the constructor list, and nothing in that block runs again later. `position`, on the other hand, is `holder.bindingAdapterPosition`, an index into whatever list `publishResults` last assigned to `cropManuals`. The existing comment in `openManualTabs` already admits that the two can differ after a filter.

Take a list with Rice (id 7), Wheat (id 9) and Maize (id 12). Today the map is 0 to ["7", "Rice"], 1 to ["9", "Wheat"] and 2 to ["12", "Maize"]. If a search leaves only Maize and I tap it, the bundle carries id 12 and position 0, but key 0 in the map is Rice. With the index rebuilt from the shown list, the map has the single entry 0 to ["12", "Maize"], and position 0 finds the manual that was tapped.

A search that leaves two rows shows the other half of the need. If Rice and Maize remain and I tap Maize, the present bundle says position 1, and key 1 is Wheat, which the search has excluded. With the new behaviour the map holds Rice at 0 and Maize at 1, so the position is right and the tabs screen also knows exactly which manuals the user narrowed the list to. Any previous or next step it offers can then stay within the results.

One alternative is to keep the full map and send the manual's position in the initial list instead of its row. That would make the two values agree, but the tabs screen would still receive every manual and would have no way to follow the search. Rebuilding the map solves both problems and leaves the bundle's keys and value types alone: `id`, `position` as a Long, and `manual_map` as a HashMap of Long to a list of two strings.

I want this to be a choice made at construction, off by default. The list fragment constructs the adapter as `SingleCropManualsAdapter(cropManuals)`, and the tabs screen it leads to may rely on getting the whole list even after a search. That still has to be checked before the fragment opts in. A trailing constructor parameter, `followSearch: Boolean = false`, keeps that call compiling and keeps its bundle as it is today.

The index-building loop has to be usable more than once, so it moves out of `init` into a private function, `buildManualIndex`, that takes the list to index and returns a map. The property initializer calls it with the constructor list, which gives the same contents as before. The function reads only its argument, so it is safe to call while the object is still being constructed. It keeps `toString()` on both the id and the name, so a null name still becomes the text "null".

The right moment to rebuild is `publishResults`, directly after `cropManuals` is replaced and before `notifyDataSetChanged()`. At that point the shown list is final for this search, and the index changes together with it. Rebuilding at tap time would also work, but it would repeat the loop on every tap for a list that has not changed. When the published list is the whole initial list again, the rebuilt map covers all of it, so leaving a search needs no separate handling.

I prefer a new map on each rebuild over calling `clear()` and refilling the old one. The bundle receives a reference to the HashMap, and a screen that is already open may still hold that same object in its arguments. Emptying it in place could change that screen's map behind its back. For the same reason `manualIndex` becomes a `var` that is reassigned, and a map that has been handed out is never modified by the adapter afterwards.

There is one short window to handle. After `notifyDataSetChanged()` and before the next layout, a row has no valid position, and `bindingAdapterPosition` returns `RecyclerView.NO_POSITION`, which is -1. Its click listener still holds the old manual, which may no longer be in the new index. With `followSearch` on, I return without navigating in that case, because -1 can never be a key in the map. With it off, the tap still navigates with -1, as it does now, since default callers are promised no difference.

An empty search result needs nothing extra: the index becomes an empty map, and there are no laid-out rows to tap. The cost of a rebuild is one pass over the shown list for each published result, which is small next to the full refresh that follows it. The comments on the file, on `manualIndex` and in `openManualTabs` describe a single build over the initial list, so they have to say when that is still true and when it is not.

Tests should pin down both modes with the three-manual list. With the default, a search that leaves Maize must still send position 0 and the three-entry map. With `followSearch`, the same search must send position 0 and a one-entry map holding ["12", "Maize"], and publishing the whole list again must bring back all three entries. A further test should keep the map from a first tap, publish another search, and check that the kept map is unchanged. Finally, a tap on a holder whose position is `NO_POSITION` should navigate in the default mode and do nothing with `followSearch`.

@@ -2,7 +2,9 @@
  * Shows crop manuals as rows bound to the whole manual object and its photo, with a name search,
  * and opens a tabbed manual screen on tap. At construction it builds an index from list position
  * to the manual's id and name over the initial list, and that index goes into the navigation
- * bundle together with the tapped manual's id and row position. Collaborators come from the
+ * bundle together with the tapped manual's id and row position. With followSearch, the index is
+ * rebuilt from the shown list whenever search results are published, so the row position is also
+ * the tapped manual's key in it. Collaborators come from the
  * activity's Hilt entry point in onCreateViewHolder, which must run before binding, and filtering
  * swaps the shown list before a full refresh.
  */
@@ -36,8 +38,15 @@
 import kotlinx.coroutines.launch
 import java.util.Locale
 
+/**
+ * @param cropManuals The manuals to show and to search in.
+ * @param followSearch Whether the tabs screen gets only the manuals that the current search shows.
+ * When true, the "manual_map" in the bundle covers the shown rows and "position" is a key in it.
+ * When false, "manual_map" always covers the initial list, whatever the search shows.
+ */
 class SingleCropManualsAdapter(
-        private var cropManuals: ArrayList<DrameDor>
+        private var cropManuals: ArrayList<DrameDor>,
+        private val followSearch: Boolean = false
 ) : RecyclerView.Adapter<SingleCropManualsAdapter.SingleDrameDorViewHolder>(), Filterable {
     /**
      * Set from onCreateViewHolder, so these lateinit fields can't be read before the first view
@@ -55,9 +64,10 @@
     private val filteredDrameDor = cropManuals
     /**
      * Keys are list positions as Long, and each value holds two strings: the id at index 0 and the
-     * name at index 1.
-     */
-    private val manualIndex: HashMap<Long, ArrayList<String>> = HashMap()
+     * name at index 1. Covers the constructor list, or the shown list when followSearch is set.
+     * A rebuild assigns a new map, because an opened tabs screen may still hold the previous one.
+     */
+    private var manualIndex: HashMap<Long, ArrayList<String>> = buildManualIndex(cropManuals)
 
     inner class SingleDrameDorViewHolder(itemRowBinding: DrameDorBinding2) : RecyclerView.ViewHolder(itemRowBinding.root) {
         internal var binding: DrameDorBinding2 = itemRowBinding
@@ -68,18 +78,21 @@
             binding.executePendingBindings()
         }
     }
-    // Maps each list position to the manual's id and name
-    init {
-        // Filled once from the constructor list, and later filtering leaves it as it is.
-        manualIndex.clear()
-        val size = cropManuals.size
-        var i = 0
-        while (i < size) {
+
+    /**
+     * Maps each position in the given list to the manual's id and name. It runs during
+     * construction too, so it must read nothing but its argument.
+     * @param manuals The list whose positions become the keys.
+     * @return a new map, independent of any map built before.
+     */
+    private fun buildManualIndex(manuals: List<DrameDor>): HashMap<Long, ArrayList<String>> {
+        val index = HashMap<Long, ArrayList<String>>()
+        manuals.forEachIndexed { position, manual ->
             // toString() turns a null name into the text "null"; for example, position 0 with id 7
             // and name "Rice" stores 0L mapped to ["7", "Rice"].
-            manualIndex[i.toLong()] = arrayListOf(cropManuals[i].id.toString(), cropManuals[i].name.toString())
-            i++
-        }
+            index[position.toLong()] = arrayListOf(manual.id.toString(), manual.name.toString())
+        }
+        return index
     }
     
     @SuppressLint("NotifyDataSetChanged")
@@ -123,6 +136,11 @@
                 // performFiltering always stores an ArrayList<DrameDor> in values, so the cast
                 // holds, and the full refresh matches the swap of the whole list.
                 cropManuals = filterResults.values as (ArrayList<DrameDor>)
+                // Replaced together with the shown list, so that row positions and index keys
+                // agree for every tap that follows.
+                if (followSearch) {
+                    manualIndex = buildManualIndex(cropManuals)
+                }
                 notifyDataSetChanged()
             }
         }
@@ -149,9 +167,15 @@
     }
     
     private fun openManualTabs(manual: DrameDor, holder: SingleDrameDorViewHolder) {
-        // position is the row's index in the currently shown list, which after a filter can differ
-        // from that manual's key in manualIndex.
-        val bundle = toBundle("id" to manual.id, "position" to holder.bindingAdapterPosition.toLong(), "manual_map" to manualIndex)
+        val position = holder.bindingAdapterPosition
+        // A row has no position between a full refresh and the next layout, and its manual may
+        // already be gone from the rebuilt index, so such a tap is ignored.
+        if (followSearch && position == RecyclerView.NO_POSITION) {
+            return
+        }
+        // position is the row's index in the currently shown list. With followSearch it is also
+        // that manual's key in manualIndex; without it, the two can differ after a filter.
+        val bundle = toBundle("id" to manual.id, "position" to position.toLong(), "manual_map" to manualIndex)
         // With addToBackStack = false, the tabs screen isn't added to the back stack.
         fragmentHandler.navigate(activity, FragmentTransactionData("SingleDrameDorTabsFragment", bundle, addToBackStack = false))
     }
